The collector instance test shows that turning on APON sub-health sends the NE to the config adapter, but nothing shows that an instance created without the feature leaves the adapter alone. A manager that enabled sub-health for every NE would still pass. The fake peer makes this hard to check: it keeps only the last body per path, and what one test causes stays on record for the next. Cover the case without the feature, and let a test see every body the peer receives on a path during that test and nothing from earlier tests.

The sub-health check in the collector instance test runs in one direction only. It creates an instance whose enableConfigs holds the apon-sub-health-enable feature and then asserts that the body recorded for the setnesubhealthstatus path contains mgr-ne-8. That proves the call happens when it is asked for. It says nothing about an instance that does not ask for it, so a manager that ignored enableConfigs and always called the adapter would pass just as well.

The missing half matters because the call reaches out to another service and changes a setting on network equipment. An option that cannot be left off is a real fault, and this is the natural place to notice it: the test already has a complete request body and a peer that records what arrives.

The recording needs some work before it can carry a negative claim. PEER_CALLS maps a path to a single string, and the handler uses put, so each call replaces the one before it on the same path. Suppose the manager wrongly sends a body naming mgr-ne-9 and then rightly sends one naming mgr-ne-8. Under the present map only the second survives, and a search for mgr-ne-9 finds nothing. With a list per path both bodies remain, and the same search finds the wrong one.

The map is also static, and the set-up before each test only builds mvc and db. Whatever one test provokes is therefore still there when the next one starts. For the present positive check this means a leftover could in principle satisfy it; for a check that nothing was sent, a leftover would fail it for no good reason. Emptying the record in setUp fixes both, and it costs nothing for the one assertion here that reads the record, since that assertion looks at a call made within its own test.

I keep the map and change its value to a list, as opposed to adding a second structure beside it or a counter per path. A counter would say that something was sent but not which NE it named, and two records of the same traffic would have to be kept in step. The handler creates the list on the first call to a path and appends after that. The handler thread writes while the test thread reads, which is why the map is concurrent already, so the list has to be safe for that too. CopyOnWriteArrayList suits this: there are few writes, and a reader never trips over a write in progress.

Reading goes through a small helper that returns a copy of the bodies for a path, or an empty list when the path was never called. Today PEER_CALLS.get gives null for an unused path, and calling contains on it ends the test with a NullPointerException in place of a failed assertion. With the helper, a missing sub-health call turns into an ordinary assertion failure, and the case of no calls can be compared directly with List.of(), which also prints any unexpected bodies when it fails.

For the request without the feature I derive the body from the existing one instead of writing the JSON out again. Replacing the feature object with an empty string turns enableConfigs into an empty array, and mgr-ne-8 at 127.0.4.2 becomes mgr-ne-9 at 127.0.4.3. The two requests then differ in the feature and in the NE only, so a difference in behaviour points at the feature. I send an empty array and do not drop the key, because how the manager treats an absent enableConfigs is a separate question that I do not want to mix in. The separate NE keeps the two instances from overlapping and lets a stray call be recognised by its id.

The order of the steps matters. The instance without the feature comes first, and right after it the list for the sub-health path must be empty. Then the instance with the feature is created, and the bodies must contain mgr-ne-8 as they do today and must not contain mgr-ne-9. The second look is not redundant: if the manager made its unwanted call slightly late, the first check could miss it, while the full history still gives the later one a chance to catch it.

An empty adapter record would also be seen if the request had simply been turned away, so the test has to show that the instance exists. I read its row and expect 300/mgr_group, the same interval and metric group that the test already expects of the instance with the feature. Afterwards I delete it through the v2 path and expect STOPPING, so it does not linger as an active instance in the steps that follow.

The existing sub-health assertion keeps its meaning, since it still requires mgr-ne-8 to have been sent on the same path. The one assumption I rest on is that the manager accepts an empty enableConfigs array and stores the instance as usual, which is probably so but is exactly what the new stored-row check pins down. The comment on PEER_CALLS describes the overwriting, so it has to change along with the map.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
@@ -82,11 +83,16 @@
     private static final String NE2 = "mgr-ne-2";
 
     /**
-     * Last request body seen per path on the peer server; a later call to the same path overwrites
-     * the earlier entry. It is a concurrent map because the server's handler thread writes it
-     * while the test thread reads it.
-     */
-    private static final Map<String, String> PEER_CALLS = new ConcurrentHashMap<>();
+     * Path of the config adapter call that switches APON sub-health for NEs.
+     */
+    private static final String SUB_HEALTH = "/rest/uniconfigadapterservice/v1/otn/setnesubhealthstatus";
+
+    /**
+     * Every request body seen per path on the peer server since the current test began, in order of
+     * arrival. The map and its lists are concurrent because the server's handler thread writes them
+     * while the test thread reads them.
+     */
+    private static final Map<String, List<String>> PEER_CALLS = new ConcurrentHashMap<>();
 
     @Autowired
     private WebApplicationContext context;
@@ -114,7 +120,8 @@
             String answer = "{}";
             byte[] request = exchange.getRequestBody().readAllBytes();
             // The body is recorded before the response is written.
-            PEER_CALLS.put(exchange.getRequestURI().getPath(), new String(request, StandardCharsets.UTF_8));
+            PEER_CALLS.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                .add(new String(request, StandardCharsets.UTF_8));
             // Only inventory queries get a real answer; every other path keeps the "{}" set above.
             if (exchange.getRequestURI().getPath().endsWith("FixedNetworkElement/actions/query")) {
                 // The asked NE ids sit at /condition/filter/simple/0/value; when that path is
@@ -153,6 +160,16 @@
         // services handle them.
         mvc = webAppContextSetup(context).build();
         db = new JdbcTemplate(dataSource);
+        // Calls caused by earlier tests are forgotten, so a test can also check that none was made.
+        PEER_CALLS.clear();
+    }
+
+    /**
+     * The bodies the peer server received on a path during this test, oldest first; the list is
+     * empty when the path was not called.
+     */
+    private static List<String> peerBodies(String path) {
+        return List.copyOf(PEER_CALLS.getOrDefault(path, List.of()));
     }
 
     /**
@@ -545,14 +562,30 @@
         group.setId("mgr_group");
         NeMetricMgr.getInstance().getGroupCache().computeIfAbsent("mgr_res", k -> new ConcurrentHashMap<>())
             .put("mgr_group", group);
-        String v3 = call(post(V3 + "/collector-instance"), "{\"appName\":\"mgr-app\",\"collectInterval\":300,"
+        String withSubHealth = "{\"appName\":\"mgr-app\",\"collectInterval\":300,"
             + "\"enableConfigs\":[{\"feature\":\"apon-sub-health-enable\"}],\"neResType\":\"mgr_res\","
             + "\"rawMetricType\":\"GROUP\",\"rawMetrics\":[{\"id\":\"mgr_group\"}],"
             + "\"sinkPlugin\":{\"id\":\"org.example.MgrSink\"},"
             + "\"neResInstances\":[{\"neModel\":{\"id\":\"mgr-ne-8\",\"ip\":\"127.0.4.2\",\"neVendor\":\"huawei\"},"
-            + "\"neResource\":{\"neResourceValues\":[]}}]}").path("taskId").asText();
-        // The recorded peer call shows the NE id was sent to the config adapter's sub-health path.
-        assertTrue(PEER_CALLS.get("/rest/uniconfigadapterservice/v1/otn/setnesubhealthstatus").contains("mgr-ne-8"));
+            + "\"neResource\":{\"neResourceValues\":[]}}]}";
+        // The same request for another NE with an empty enableConfigs: the instance is created, but
+        // the config adapter is not asked for anything.
+        String withoutSubHealth = withSubHealth.replace("{\"feature\":\"apon-sub-health-enable\"}", "")
+            .replace("mgr-ne-8", "mgr-ne-9").replace("127.0.4.2", "127.0.4.3");
+        String plain = call(post(V3 + "/collector-instance"), withoutSubHealth).path("taskId").asText();
+        assertEquals(List.of(), peerBodies(SUB_HEALTH));
+        assertEquals("300/mgr_group", one("SELECT collectInterval || '/' || metricGroupIds FROM tbl_collect_instance "
+            + "WHERE uuid = ?", plain));
+
+        String v3 = call(post(V3 + "/collector-instance"), withSubHealth).path("taskId").asText();
+        // The recorded peer calls show that only the NE of the instance with the feature was sent to
+        // the config adapter's sub-health path.
+        String sent = peerBodies(SUB_HEALTH).toString();
+        assertTrue(sent.contains("mgr-ne-8"));
+        assertTrue(!sent.contains("mgr-ne-9"));
+        // The instance without the feature has done its part and is stopped.
+        call(delete(V2 + "/collector-instance/" + plain), null);
+        assertEquals("STOPPING", one("SELECT status FROM tbl_collect_instance WHERE uuid = ?", plain));
         // The interval and the metric group ids are both stored on the instance.
         assertEquals("300/mgr_group", one("SELECT collectInterval || '/' || metricGroupIds FROM tbl_collect_instance "
             + "WHERE uuid = ?", v3));
